The crown picker repeats the same six-way work in every place that touches the crowns. Highlighting a choice, showing and wiring the cells, hiding held crowns and recognising a tapped cell each list all six fields by hand, in differing orders. The fields for crowns 2 and 4 are deliberately bound to swapped layout ids, and any slip in one of those copies would quietly break one crown. The picker should define once which crown number belongs to which cell and detail view. Every crown behaviour should follow from that, and what the player sees and gets back should stay exactly as it is.

Today the activity keeps twelve separately injected fields: crownCell1 to crownCell6 and crown1View to crown6View. Three methods work on them one field at a time. showCrownSelection hides six detail views in six statements and resets six backgrounds in six more. Then a six-case switch turns one view back on and sets one selected background. initCrownCells makes six cells visible and sets six listeners, in the order 2, 1, 3, 4, 6, 5. It then runs a second six-case switch to hide the crowns the player already holds. onClick tests the view against six cells in an if-else chain before it reaches the confirm button.

What makes this more than untidy is the note on the fields. Field 2 is bound to crown_cell_4 and field 4 to crown_cell_2, and the same holds for the _simple views. The crown number the activity returns follows the field numbering. The swap itself is settled once, in the annotations. But the link between a number and a field is then rewritten by hand in every switch case and every if branch. If one case paired case 2 with crownCell4, that crown would highlight the wrong cell, or hide the wrong cell, or return the wrong number. Nothing in the structure would catch it.

I want a single table per kind of view, indexed by crown number. Then each behaviour becomes a loop or a lookup over that index. I will add a crownCells array of FrameLayout and a crownViews array of View, each seven long, with index 0 left null. That way crownCells[2] is crownCell2 and the table reads exactly like the field names. A small CROWN_COUNT constant of 6 bounds the loops. A private bindCrownViews method builds both arrays from the injected fields. onCreate calls it right after ViewInjector.inject(this, this) and before the try block that runs initCrownCells. So the tables exist before anything reads them, and a click can only arrive after onCreate has run.

I keep the twelve fields and their annotations untouched. The swap lives in the annotations, and the class comment already explains it. Other code probably reaches these fields too, since the game test drives this activity directly. I also considered building the tables straight from findViewById with the layout ids. That would move the swap into a second place and work around the injector this class already uses. Building the arrays from the fields keeps one source of truth. I will add one sentence to the field comment saying the tables are built from these fields.

With the tables in place, showCrownSelection still reads the name from GameResources.categoryNames[crown - 1] first. Then a single loop from 1 to CROWN_COUNT sets each detail view to VISIBLE or GONE and each cell's first child to crown_select or crown_unselect, depending on whether the index equals crown. The final state is the same as today: exactly one cell is highlighted. There are no longer separate hide, reset and show passes, but no frame is drawn in between, so nothing visible changes. An invalid crown still throws from the categoryNames lookup before any view is touched, so the existing comment about 1 to 6 stays true.

In initCrownCells, the visible-and-clickable setup becomes one loop over the six cells. The order changes from 2, 1, 3, 4, 6, 5 to 1 through 6. Setting visibility and a listener on independent views does not depend on order, so no caller can notice. The comment explaining that every cell starts available before the game data is checked still describes the code exactly.

The held-crown switch becomes a range check and a lookup. Every value in crowns between 1 and CROWN_COUNT hides crownCells[value], and anything else is skipped. The range check has to be strict at the lower end as well. Index 0 of the table is null, so a held value of 0 without the check would throw a NullPointerException. The surrounding catch would swallow it, but it would stop processing the remaining held crowns. Today a 0 just falls through the switch. With the check it is skipped the same way, and the comment saying values outside 1 to 6 are ignored stays accurate.

Take a held list of {2, 9} as an example. Today case 2 hides crownCell2, which is the cell bound to crown_cell_4, and 9 matches no case. With the tables, 2 passes the range check and hides crownCells[2], the same crownCell2, while 9 fails the check. The same cell disappears either way. A list of {0, 5} behaves the same way: 0 is ignored in both versions and crownCell5 is hidden in both.

onClick becomes a loop that compares v against crownCells[i]. On a match it stores i in selectedCrown, calls showCrownSelection and returns. The confirm handling follows as a plain if on confirmButton. Its body is unchanged: the toast when selectedCrown is 0, otherwise the choose_crown extra with RESULT_OK and finish. The early return is what keeps the old else-if meaning, since a cell tap must never fall through to the confirm check. A cell and the confirm button are distinct views anyway.

A second example is a tap on the cell drawn at layout position 4. That view is crownCell2. Today the first if matches it, sets selectedCrown to 2 and calls showCrownSelection(2), which shows crown2View and selects crownCell2's background. With the loop, i equals 2 when v equals crownCells[2], so selectedCrown becomes 2 and the same call follows. A later confirm still returns 2 under choose_crown, so the fragment that launches this activity receives the same number it does today.

The fragment starts the activity with an intent, and the game test pulls the activity out as ChooseCrownActivity. Neither depends on how the cells are handled inside. No field is renamed, onClick keeps its signature, and the result extra keeps its key and value. The game_data extra is read the same way, and the round title and the error toast in onCreate are untouched. A missing extra still ends in the catch, because initCrownCells still reads the players from the null gameData. bindCrownViews runs before the try and only reads injected fields, so it adds no new way to fail there.

I am not folding other tidy-ups into this, such as auto-selecting a lone remaining crown or keeping the choice across recreation. Those change behaviour. This change is meant to give a single source for the number-to-view pairing and nothing more.

A test should pin the pairing down. Tapping each cell field should leave selectedCrown equal to that field's number. In particular, tapping crownCell2 should give 2 even though it is the view inflated as crown_cell_4. After each tap, exactly one of the six detail views should be visible, the one with the same number. The test should start the activity with a player holding, for instance, crowns 2 and 5, and check that crownCell2 and crownCell5 are GONE while the other four are VISIBLE. Held values such as 0 or 7 should hide nothing. Confirming after a tap on crownCell4 should return 4 as choose_crown with RESULT_OK.

Confirming without a tap should still leave the activity open. That is the same guard as before, but a test around the new return in onClick should make sure a cell tap never reaches it.

@@ -35,7 +35,8 @@
     /**
      * Fields numbered 2 and 4 are bound to layout ids crown_cell_4 and crown_cell_2, and the
      * _simple views follow the same swap, so every crown number in this class, including the
-     * returned one, follows the field numbering: crown 2 sits in layout cell 4.
+     * returned one, follows the field numbering: crown 2 sits in layout cell 4. The crownCells
+     * and crownViews tables are built from these fields, so the swap lives here alone.
      */
     @ViewInject(id = R.id.crown_cell_1)
     FrameLayout crownCell1;
@@ -74,6 +75,26 @@
     int selectedCrown;
 	GameData gameData;
 
+    /**
+     * Number of crowns, and so the highest valid crown number.
+     */
+    private static final int CROWN_COUNT = 6;
+
+    /**
+     * Cells and detail views indexed by crown number, filled by bindCrownViews once the views are
+     * injected. Index 0 stays null so that crownCells[2] is crownCell2.
+     */
+    FrameLayout[] crownCells;
+    View[] crownViews;
+
+    private void bindCrownViews()
+    {
+        crownCells = new FrameLayout[] { null, crownCell1, crownCell2, crownCell3, crownCell4,
+                crownCell5, crownCell6 };
+        crownViews = new View[] { null, crown1View, crown2View, crown3View, crown4View,
+                crown5View, crown6View };
+    }
+
     private void showCrownSelection(int crown)
     {
         // crown must be 1 to 6 because categoryNames is indexed from 0: crown 3 reads
@@ -81,53 +102,14 @@
         String crownName = GameResources.categoryNames[crown - 1];
         crownNameText.setText(crownName);
 
-        // All six detail views are hidden and all backgrounds set to unselected before the chosen
-        // one is turned back on, so exactly one cell shows as selected.
-        crown1View.setVisibility(View.GONE);
-        crown2View.setVisibility(View.GONE);
-        crown3View.setVisibility(View.GONE);
-        crown4View.setVisibility(View.GONE);
-        crown5View.setVisibility(View.GONE);
-        crown6View.setVisibility(View.GONE);
-
-        crownCell1.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
-        crownCell2.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
-        crownCell3.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
-        crownCell4.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
-        crownCell5.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
-        crownCell6.getChildAt(0).setBackgroundResource(R.drawable.crown_unselect);
-
-        switch (crown)
-        {
-        case 1:
-            crown1View.setVisibility(View.VISIBLE);
-            crownCell1.getChildAt(0).setBackgroundResource(R.drawable.crown_select);
-            break;
-
-        case 2:
-            crown2View.setVisibility(View.VISIBLE);
-            crownCell2.getChildAt(0).setBackgroundResource(R.drawable.crown_select);
-            break;
-
-        case 3:
-            crown3View.setVisibility(View.VISIBLE);
-            crownCell3.getChildAt(0).setBackgroundResource(R.drawable.crown_select);
-            break;
-
-        case 4:
-            crown4View.setVisibility(View.VISIBLE);
-            crownCell4.getChildAt(0).setBackgroundResource(R.drawable.crown_select);
-            break;
-
-        case 5:
-            crown5View.setVisibility(View.VISIBLE);
-            crownCell5.getChildAt(0).setBackgroundResource(R.drawable.crown_select);
-            break;
-
-        case 6:
-            crown6View.setVisibility(View.VISIBLE);
-            crownCell6.getChildAt(0).setBackgroundResource(R.drawable.crown_select);
-            break;
+        // Every detail view is hidden and every background set to unselected except the chosen
+        // one, so exactly one cell shows as selected.
+        for (int i = 1; i <= CROWN_COUNT; i++)
+        {
+            boolean selected = i == crown;
+            crownViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            crownCells[i].getChildAt(0).setBackgroundResource(
+                    selected ? R.drawable.crown_select : R.drawable.crown_unselect);
         }
     }
 
@@ -138,19 +120,11 @@
 
         // Every cell is made visible and clickable before the game data is checked, so if there
         // are no players or no seat for this user, all six crowns stay available.
-        crownCell2.setVisibility(View.VISIBLE);
-        crownCell1.setVisibility(View.VISIBLE);
-        crownCell3.setVisibility(View.VISIBLE);
-        crownCell4.setVisibility(View.VISIBLE);
-        crownCell6.setVisibility(View.VISIBLE);
-        crownCell5.setVisibility(View.VISIBLE);
-
-		crownCell2.setOnClickListener(this);
-		crownCell1.setOnClickListener(this);
-		crownCell3.setOnClickListener(this);
-		crownCell4.setOnClickListener(this);
-		crownCell6.setOnClickListener(this);
-		crownCell5.setOnClickListener(this);
+        for (int i = 1; i <= CROWN_COUNT; i++)
+        {
+            crownCells[i].setVisibility(View.VISIBLE);
+            crownCells[i].setOnClickListener(this);
+        }
 
 		// Null or empty players exits silently; an exception in the checks below, such as a player
 		// number past the end of the array, is caught and logged and leaves all six cells visible.
@@ -167,25 +141,8 @@
 			// Crowns the player already holds are hidden so they cannot be picked again; values
 			// outside 1 to 6 are ignored.
 			for (int crown : crowns) {
-				switch (crown) {
-					case 1:
-						crownCell1.setVisibility(View.GONE);
-						break;
-					case 2:
-						crownCell2.setVisibility(View.GONE);
-						break;
-					case 3:
-						crownCell3.setVisibility(View.GONE);
-						break;
-					case 4:
-						crownCell4.setVisibility(View.GONE);
-						break;
-					case 5:
-						crownCell5.setVisibility(View.GONE);
-						break;
-					case 6:
-						crownCell6.setVisibility(View.GONE);
-						break;
+				if (crown >= 1 && crown <= CROWN_COUNT) {
+					crownCells[crown].setVisibility(View.GONE);
 				}
 			}
 		}catch (Exception e){
@@ -217,27 +174,19 @@
     @Override
     public void onClick(View v)
     {
-        // Each cell branch stores its number and then redraws; tapping another cell replaces the
+        // A tapped cell stores its number and then redraws; tapping another cell replaces the
         // previous choice.
-        if (v.equals(crownCell2)) {
-            selectedCrown = 2;
-            showCrownSelection(selectedCrown);
-        } else if (v.equals(crownCell1)) {
-            selectedCrown = 1;
-            showCrownSelection(selectedCrown);
-        } else if (v.equals(crownCell3)) {
-            selectedCrown = 3;
-            showCrownSelection(selectedCrown);
-        } else if (v.equals(crownCell4)) {
-            selectedCrown = 4;
-            showCrownSelection(selectedCrown);
-        } else if (v.equals(crownCell6)) {
-            selectedCrown = 6;
-            showCrownSelection(selectedCrown);
-        } else if (v.equals(crownCell5)) {
-            selectedCrown = 5;
-            showCrownSelection(selectedCrown);
-        } else if (v.equals(confirmButton)) {
+        for (int i = 1; i <= CROWN_COUNT; i++)
+        {
+            if (v.equals(crownCells[i]))
+            {
+                selectedCrown = i;
+                showCrownSelection(selectedCrown);
+                return;
+            }
+        }
+
+        if (v.equals(confirmButton)) {
             // Confirm without a choice shows a toast and keeps the page open; otherwise the number
             // goes back with RESULT_OK.
             if (selectedCrown == 0) {
@@ -257,6 +206,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_crown_page);
         ViewInjector.inject(this, this);
+        bindCrownViews();
 
         try
         {
